In remote mode the search dialog acts on whatever reply arrives, even when the user has moved on. Clearing the search text leaves old results tappable, late predictions refill an empty search, a failed lookup shows the empty message over old rows, and place info can land on a different option or arrive after a cancel. Results should disappear when the text is cleared or no predictions come back. Replies nobody is waiting for should be ignored, and only one choice should be open until the text really changes or the dialog is dismissed. Local mode filtering stays as it is.

Remote mode is a conversation with something outside this class. It sends an autocomplete request, later receives predictions, sends a place detail request, and later receives additional info. Nothing records which of those replies is expected at a given moment, so every one is acted on as it comes. As long as the user waits politely for each answer this works, but a user who types, clears, taps twice or cancels can end up with a result they did not choose.

The simplest case is clearing the text. With three predictions on screen, emptying the field in remote mode only sets emptyMessageData to an empty string. filteredOptions still holds the three options and resultsVisibleData is not touched. A tap on position 1 passes the bounds check, because 1 is less than 3, and starts a place detail lookup for a search that no longer exists. Once the list is emptied and the results are hidden, the same tap compares 1 with a size of 0 and returns.

The mirror image is a prediction reply that is still travelling when the text is cleared. onPredictionsReceived takes any non-null predictions and publishes them, so rows appear under an empty search field. Clearing the list alone would therefore not be enough. The view model has to remember that no predictions are wanted any more.

The choice itself is the more serious part, because it can produce wrong data. Suppose the user taps an option with id p1 and then one with id p2 before any info is back. selectedOption is now the second option, and when the info for p1 arrives, setAdditionalInfo writes it onto p2 and delivers that. The caller receives an option whose id and additional info describe two different places. With only one choice open, the tap on p2 is ignored, and the info for p1 is put on p1.

Cancelling has a similar hole. requestDismiss only raises dismissData, and selectedOption stays set. If the info comes back while the view model is still alive, the option is delivered even though the user backed out. And when nothing was chosen at all, setAdditionalInfo delivers null and dismisses the dialog, which is no more useful to whoever observes it.

I want one small explicit state for this rather than a set of booleans. Three phases cover it: idle, searching, and awaiting info. Predictions are accepted only while searching, info only while awaiting it, and taps in either of those two. Separate flags for a pending lookup and a pending search would allow combinations that mean nothing, and each entry point would have to check them all. Local mode simply never leaves the idle phase.

Matching each reply to its request would be more exact, but the signatures do not support it. setAdditionalInfo receives a bare JsonObject, and the only thing read from the predictions object is its list of predictions. Pairing replies with requests by counting would assume that every request is answered and in order, and one lost reply would shift all later ones. Restricting what can be open at once needs no such assumption, and the fragment's calls keep their signatures.

That leaves a limit I should be honest about. If the text goes from "ma" to "main" and the reply for "ma" arrives last, it is still shown, because the phase is searching in both cases. The same holds when a user taps, changes the text, and taps again before the first info returns. Both need an identifier in the reply, which is a change to the messages and not to this class.

Blocking a second choice raises the question of a lookup that fails and never answers. If every tap were blocked, the user would be stuck. So a tap on the option already chosen is let through and repeats the lookup, which gives a retry. Changing the text gives the choice up and opens the list to other taps again. If both replies to a repeated lookup arrive, the first one ends the choice and the second is dropped.

Giving up a choice on a text change needs care, because a text callback does not always mean the user typed. When a view is rebuilt, the field is probably restored with the same text, and the fragment passes that straight to onSearchTextChanged. I therefore keep the last remote text and do nothing if the same text is reported while info is awaited. That also means no second autocomplete request goes out in that case. Outside that phase, a repeated text sends a request just as it does today. It still has to be checked that the fragment does not write the chosen title into the field, since that would count as a change.

The order of assignments matters too. LiveData's setValue calls active observers immediately, so a fragment that answers from memory could call back before the setter returns. The phase must already be searching before autocompleteData is set, and awaiting info before placeDetailData is set, or a quick reply would be thrown away. For the same reason setAdditionalInfo closes the choice first and delivers afterwards.

A null predictions list is a smaller inconsistency in the same area. Today it sets the model's empty message but leaves the previous options both visible and tappable, while the present comment says an empty predictions list shows the same message and hides the results. I treat null as an empty list, so both take the same route through publishOptions. Null additional info, on the other hand, is still delivered with the chosen option as it is now, because a caller may use it to say that there is nothing to add.

Splitting onSearchTextChanged by mode follows naturally. The present method interleaves the two modes, checking isRemoteSearch twice, and putting phase handling in there would make it hard to read. The local part keeps its conditions: empty text restores all items only when the sizes differ. The visible differences for callers are that unexpected predictions and info no longer do anything, in local mode as well. Whether any caller sends info purely to close the dialog should be checked; requestDismiss is the right call for that.

Tests should pin down each reply arriving at the wrong time. Clearing the text hides results, makes a tap on position 0 emit no place detail, and keeps late predictions out. Tapping p1 and then p2 emits one place detail, and the info is delivered on p1. Tapping p1 twice emits two, with a single delivery. Info after requestDismiss, after changed text, or with no choice made delivers nothing, while the same text reported again leaves the choice open. Null predictions after a non-empty list should show the empty message with resultsVisibleData false.

@@ -3,7 +3,9 @@
  * local mode it filters the model's items by title as the text changes and delivers a tapped
  * option directly. In remote mode it emits autocomplete requests carrying a session id, takes
  * predictions from outside as options, and waits for additional info before delivering the chosen
- * option. filteredOptions is the list that tap positions are resolved against. The session id is
+ * option. Outside replies can arrive at any time, so remote mode tracks which kind it is waiting
+ * for and drops the others.
+ * filteredOptions is the list that tap positions are resolved against. The session id is
  * reused until resetSession is called or the model's remote search time, in seconds, has passed.
  */
 package com.quanerex.android.remedy.prinolin.widgets.search_dialog;
@@ -32,6 +34,26 @@
 class SearchViewModel extends ViewModel {
 
     /**
+     * Where a remote search stands. Local mode never leaves IDLE.
+     */
+    private enum RemotePhase {
+        /**
+         * There is no search text, or the search was completed or dismissed. Nothing is expected.
+         */
+        IDLE,
+
+        /**
+         * Text was entered; predictions and taps are accepted.
+         */
+        SEARCHING,
+
+        /**
+         * An option was tapped and its additional info has not arrived yet.
+         */
+        AWAITING_INFO
+    }
+
+    /**
      * The model's full item list, never reassigned, used as the base for local filtering.
      */
     private final List<Option> allOptions;
@@ -65,15 +87,25 @@
     private final MutableLiveData<Boolean> keyboardOpenData = new MutableLiveData<>();
 
     /**
-     * Starts as the same list object as allOptions and is later replaced by filtering or by
-     * predictions.
+     * Starts as the same list object as allOptions and is later replaced by filtering, by
+     * predictions, or by an empty list when a remote search is cleared.
      */
     private List<Option> filteredOptions;
 
     /**
-     * A remote selection waiting for setAdditionalInfo; it stays set after delivery.
+     * A remote selection waiting for setAdditionalInfo; null in every phase but AWAITING_INFO.
      */
     private Option selectedOption;
+
+    /**
+     * Decides which taps and outside replies remote mode accepts.
+     */
+    private RemotePhase remotePhase = RemotePhase.IDLE;
+
+    /**
+     * The remote search text reported last, used to tell a real change from a repeated report.
+     */
+    private String remoteQuery = "";
 
     /**
      * Shared by autocomplete requests and by the place detail of a chosen remote result.
@@ -89,15 +121,14 @@
     }
 
     void onOptionClicked(final int position) {
-        // Ignores positions outside the current list, such as -1 or the list size.
+        // Ignores positions outside the current list, such as -1 or the list size. After a remote
+        // search is cleared the list is empty, so every position is outside it.
         if (position < 0 || position >= filteredOptions.size()) {
             return;
         }
 
         if (model.isRemoteSearch()) {
-            // Remote results need their place detail before the option can be delivered
-            selectedOption = filteredOptions.get(position);
-            placeDetailData.setValue(toPlaceDetail(selectedOption));
+            selectRemoteOption(filteredOptions.get(position));
         } else {
             // Local mode delivers the option and requests dismissal in one step.
             selectedOptionData.setValue(filteredOptions.get(position));
@@ -105,16 +136,67 @@
         }
     }
 
+    /**
+     * Remote results need their place detail before the option can be delivered. The info that
+     * comes back does not say which option it belongs to, so only one choice is open at a time:
+     * tapping it again repeats the lookup, and a tap on any other option is ignored.
+     */
+    private void selectRemoteOption(final Option option) {
+        // Rows can still be tapped for a moment after the option was delivered or the dialog
+        // dismissed.
+        if (remotePhase == RemotePhase.IDLE) {
+            return;
+        }
+
+        if (remotePhase == RemotePhase.AWAITING_INFO && option != selectedOption) {
+            return;
+        }
+
+        // The phase is set first because an observer may answer before setValue returns.
+        selectedOption = option;
+        remotePhase = RemotePhase.AWAITING_INFO;
+        placeDetailData.setValue(toPlaceDetail(option));
+    }
+
     void onSearchTextChanged(final String searchText) {
-        // There are three cases: remote mode with text sends an autocomplete request; empty text
-        // clears the empty message in remote mode or restores all items in local mode; local mode
-        // with text filters by title.
-        if (model.isRemoteSearch() && !StringUtils.isEmpty(searchText)) {
-            autocompleteData.setValue(new AutocompleteData(searchText, refreshSessionId()));
-        } else if (StringUtils.isEmpty(searchText)) {
-            if (model.isRemoteSearch()) {
-                emptyMessageData.setValue("");
-            } else if (allOptions != null && filteredOptions.size() != allOptions.size()) {
+        if (model.isRemoteSearch()) {
+            onRemoteTextChanged(StringUtils.isEmpty(searchText) ? "" : searchText);
+        } else {
+            onLocalTextChanged(searchText);
+        }
+    }
+
+    /**
+     * Text starts a new search and sends an autocomplete request; empty text ends the search and
+     * takes its results away. Either way a choice still waiting for its info is given up.
+     */
+    private void onRemoteTextChanged(final String query) {
+        // The same text can be reported again, for instance when the field is restored. That is
+        // not a new search and must not drop a choice whose info is on its way.
+        if (remotePhase == RemotePhase.AWAITING_INFO && query.equals(remoteQuery)) {
+            return;
+        }
+
+        remoteQuery = query;
+        selectedOption = null;
+
+        if (StringUtils.isEmpty(query)) {
+            remotePhase = RemotePhase.IDLE;
+            filteredOptions = new ArrayList<>();
+            emptyMessageData.setValue("");
+            resultsVisibleData.setValue(false);
+        } else {
+            remotePhase = RemotePhase.SEARCHING;
+            autocompleteData.setValue(new AutocompleteData(query, refreshSessionId()));
+        }
+    }
+
+    /**
+     * Empty text restores all items; any other text filters them by title.
+     */
+    private void onLocalTextChanged(final String searchText) {
+        if (StringUtils.isEmpty(searchText)) {
+            if (allOptions != null && filteredOptions.size() != allOptions.size()) {
                 filteredOptions = allOptions;
                 publishOptions(filteredOptions);
             }
@@ -155,25 +237,38 @@
 
     /**
      * Completes a remote selection by putting the info on the option chosen in onOptionClicked.
-     * The option, which is null if none was chosen, is then delivered and the dialog dismissed.
+     * The option is then delivered and the dialog dismissed. Info that no choice is waiting for is
+     * dropped: none was made, or it was given up or delivered already.
      */
     void setAdditionalInfo(final JsonObject additionalInfo) {
-        if (selectedOption != null) {
-            selectedOption.additionalInfo = additionalInfo;
-        }
-        selectedOptionData.setValue(selectedOption);
+        if (remotePhase != RemotePhase.AWAITING_INFO) {
+            return;
+        }
+
+        // The choice is closed before delivery, so a second reply cannot deliver it again.
+        final Option option = selectedOption;
+        endRemoteSearch();
+
+        option.additionalInfo = additionalInfo;
+        selectedOptionData.setValue(option);
         dismissData.setValue(true);
     }
 
     void onPredictionsReceived(final PredictionsList predictionsList) {
-        // A null list or null predictions shows the model's empty message. An empty predictions
-        // list goes through publishOptions, which shows the same message and hides the results.
+        // Late predictions are dropped when the text was cleared, an option was chosen or the
+        // search is over; the list must not change under a pending choice.
+        if (remotePhase != RemotePhase.SEARCHING) {
+            return;
+        }
+
+        // A null list or null predictions counts as an empty result. publishOptions then shows the
+        // model's empty message and hides the results.
         if (predictionsList == null || predictionsList.predictions == null) {
-            emptyMessageData.setValue(model.getEmptyMessage());
+            filteredOptions = new ArrayList<>();
         } else {
             filteredOptions = toOptions(predictionsList.predictions);
-            publishOptions(filteredOptions);
-        }
+        }
+        publishOptions(filteredOptions);
     }
 
     private PlaceDetail toPlaceDetail(final Option selectedOption) {
@@ -186,7 +281,11 @@
         keyboardOpenData.setValue(isOpen);
     }
 
+    /**
+     * Also gives up a pending remote choice, so info that comes back later delivers nothing.
+     */
     void requestDismiss() {
+        endRemoteSearch();
         dismissData.setValue(true);
     }
 
@@ -216,6 +315,14 @@
                 (now.getTime() - sessionTime.getTime()) / 1000 > model.getRemoteSearchTime();
     }
 
+    /**
+     * From here on taps, predictions and additional info are ignored until new text is entered.
+     */
+    private void endRemoteSearch() {
+        remotePhase = RemotePhase.IDLE;
+        selectedOption = null;
+    }
+
     private List<Option> toOptions(final Iterable<Prediction> predictions) {
         final List<Option> options = new ArrayList<>();
 
